When the re-registration tests fail, they say too little. The attempt with a wrong code turns any exception into the bare text "error", so a broken connection looks the same as a real refusal. A missing code fails without a message, and view visibility failures show only raw integers. The test output should say what happened at each step, with every present check kept.

The weakest spot is the wrong-code attempt. `onErrorReturn { "error" }` discards the exception, and `assertNotEquals("SC0000", refused)` then passes for anything that is not SC0000. Accepting both a status and an error as a refusal is deliberate, and I keep that. The trouble is that a timeout or a parsing failure passes in the same way, and nothing in the output shows it. If the next call, with the right code, then fails as well, the first sign of the cause is already gone.

I put the exception's own text into the fallback, so `refused` becomes "error: " followed by the exception's class and message. An assertion message alone would not be enough, because `assertNotEquals` fails only when `refused` is SC0000, and in that case there was no exception. I therefore also print the outcome with `println`, before the assertion. It then reaches the output when the test passes, and also when the confirming call throws from `blockingFirst`. Narrowing the accepted errors to one exception type would be stricter, but it would rest on how the interactor reports refusals, which still has to be checked, so I leave the condition alone.

The formatted wrong code is now needed in the call, the printed line and the message, so `wrong` holds the six-digit string instead of an Int. For the issued code "004512", the present lines compute 4513 and format it at the call as "004513"; the new lines give the same "004513" from the start. For "999999" both give "000000". If the wrong-code call throws an `IOException` with the message "timeout", `refused` is "error" today and becomes "error: java.io.IOException: timeout". A null status still maps to the empty string, which I print in quotes so that it can be seen. The comment that quotes the old fallback text has to change too.

In the second test, a visible `layout_nida` fails today with 8 expected and 0 found, and the reader has to know the `View` constants. I compare the names instead, so the failure speaks of GONE and VISIBLE and also names the view. The three constants map to three different names, and any other integer is shown with its value, so two different visibilities can never compare as equal. The helper accepts a null view and calls it missing, which makes an absent view an assertion failure that names the view, where reading `visibility` on it would throw a `NullPointerException`.

These are the tests themselves, so no further test is called for. What matters is that each check stays as strict: SC0000 for the wrong code still fails, any other status for the right code still fails, and the flag and both visibilities are still required. The issued code appears in the messages, which is harmless because it comes from the stub server.

@@ -53,20 +53,22 @@
         assertEquals("SC0000", sent.statusCode)
         // lastOtp gives the code the server issued for this number; a null means none was sent.
         val code = server.lastOtp(customer)
-        assertNotNull(code)
+        assertNotNull("the send step answered SC0000 but no code was issued for $customer", code)
 
         // Adding 1 modulo 1_000_000 and zero-padding to six digits always gives a different
         // six-digit code. For example "004512" gives "004513", and "999999" wraps to "000000".
-        val wrong = (code!!.toInt() + 1) % 1_000_000
+        val wrong = String.format("%06d", (code!!.toInt() + 1) % 1_000_000)
         // A refusal may come back as a non-SC0000 status or as an error. A null status maps to ""
-        // and an error maps to "error", and neither equals SC0000.
-        val refused = interactor.getVerifyReRegOTP(verify(customer, sent.accessToken, String.format("%06d", wrong)))
-            .map { it.statusCode ?: "" }.onErrorReturn { "error" }.blockingFirst()
-        assertNotEquals("SC0000", refused)
+        // and an error maps to "error: " and the exception's text, and neither equals SC0000.
+        val refused = interactor.getVerifyReRegOTP(verify(customer, sent.accessToken, wrong))
+            .map { it.statusCode ?: "" }.onErrorReturn { "error: $it" }.blockingFirst()
+        // Printed on success too, since a failed connection also counts as a refusal here.
+        println("getVerifyReRegOTP with the wrong code $wrong gave \"$refused\"")
+        assertNotEquals("$wrong was accepted although $code was sent to $customer", "SC0000", refused)
 
         // Uses the same access token the send step returned.
         val confirmed = interactor.getVerifyReRegOTP(verify(customer, sent.accessToken, code)).blockingFirst()!!
-        assertEquals("SC0000", confirmed.statusCode)
+        assertEquals("$code was sent to $customer but did not confirm", "SC0000", confirmed.statusCode)
     }
 
     /** The home's re-registration entry opens the national-ID screen in re-registration mode, its visitor section shown. */
@@ -77,9 +79,21 @@
         val screen = KycTestSupport.open<ConnectionFragment>(main, R.string.api_name_agent_re_register)
 
         // Opening the entry sets the re-registration flag in Services.
-        assertTrue(KycTestSupport.services.reRegisteration)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.layout_nida).visibility)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layout_visitor).visibility)
+        assertTrue("reRegisteration is false after opening the entry", KycTestSupport.services.reRegisteration)
+        assertVisibility("layout_nida", View.GONE, screen.findViewById<View>(R.id.layout_nida))
+        assertVisibility("layout_visitor", View.VISIBLE, screen.findViewById<View>(R.id.layout_visitor))
+    }
+
+    /** Compares visibilities by name, so that a failure does not show bare integers. */
+    private fun assertVisibility(name: String, expected: Int, view: View?) =
+        assertEquals("visibility of $name", visibilityName(expected), visibilityName(view?.visibility))
+
+    private fun visibilityName(visibility: Int?) = when (visibility) {
+        null -> "missing view"
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
     }
 
     /**
